When a survey message in the chat shows no card, shows it late, or reacts to a tap with the wrong message, the survey view holder leaves no trace of why. A missing survey, a dropped load result, a card taken over by another holder and an unheard tap all look the same from outside. Make these outcomes traceable in the device log, with problems always reported and routine binding detail only on request, since binding runs while scrolling. Never log message or survey text. What users see, and how failures propagate, must stay as it is.

The survey part of bindObject has many ways to end without a card, and all of them are silent. The load can return null, the message can be untagged, the fileId can be missing, or the holder can be rebound while the load runs. In the first three cases the code calls removeViewSurvey(), and in the last it executes return@launch. Someone looking at a chat row with no card under it has no means of telling these apart, because nothing in this path writes to the log.

The load is the first point that needs a trace. withContext(Dispatchers.IO) runs loadSurvey(surveyId), and an exception from it leaves the launched coroutine without saying which survey was requested. I want an error entry that names the survey and the time waited, and then the same exception thrown again. Swallowing it and treating it as a null survey would be tempting, but that changes how failures reach the scope, and this work is meant only to observe.

Cancellation needs separate handling. A cancelled coroutine throws CancellationException through withContext, and a plain catch of Exception would record it as a failed load. I therefore catch CancellationException first, note it at debug level and rethrow it, so that structured cancellation works as it does today. Only the remaining exceptions get the error entry with a stack trace. The measured time includes the wait for the dispatcher and the return to the main thread, which suits the question of why a card appears late.

The identity check after the load is correct, since a result for a message that is no longer bound must not be shown. It is also a frequent and harmless event during fast scrolling, so it belongs at debug level. The entry should give both the survey that was dropped and the fileId the holder shows now. That pair makes it clear that the row was recycled rather than that the load went wrong.

A null survey is different. The message does carry a fileId, yet loadSurvey finds nothing for it, and the row ends up without a card. That deserves a warning in every build. The branch also covers a null tvNotify, so I check surveyNew explicitly before writing the warning rather than assuming the cause from the branch alone. The warning repeats each time such a message is bound, which I accept because it stays limited to messages whose survey really is absent.

Card selection is the hardest part to follow from outside. The loop over cacheViewSurveyMessage accepts a card that is free or already shows the survey, and a later match replaces an earlier one. When the card already shows this survey, the holder stored in its tag is told to give it up. I log each match with the survey the card held at that moment, and I log the handover with both holders. The selection rule itself stays untouched.

When no card matches, a new ViewSurveyMessage goes into the shared list. The size of that list is the useful number here, because steady growth would mean that cards are not being freed. I also look at the chosen card's parent just before addView. A view that still has a parent makes addView throw an IllegalStateException, and that exception does not mention surveys. A warning beforehand names the survey and the card, while the call still goes ahead as it does now.

Taps hide a subtler problem. onClickSee receives the tapped Survey but reports data!!.data, the message bound at that moment. After a rebind, the card in these lines is only touched once the new load has finished, so for a short while an old card can sit under a new message. The two can then disagree, and nothing records it. Comparing survey.id with the bound fileId exposes exactly that situation, and the survey parameter is already there to support it.

Take a holder whose card shows survey s1 and which is rebound to a message with fileId s2. If the user taps the card before s2 has loaded, the present code calls clickContent with the s2 message and leaves no trace. With the new lines clickContent receives the same s2 message, but a warning first states that the tapped card shows survey s1 while the holder is bound to fileId=s2. Whether the listener should receive something else is a separate decision, and this warning supplies evidence for it.

As a second example, take a message with fileId s9 for which loadSurvey returns null. Today the holder removes any card and stays quiet. Afterwards it still removes the card, but the log holds "No survey found for fileId=s9, the message shows no card". If debug output is on and a card was attached, a further entry gives the reason for the detach, "survey s9 was not loaded". If no card was attached, there is no detach entry, because nothing was detached.

Both tap routes, the vote link and the card, share two more silent failures. With a null clickListener, the safe call simply does nothing. With an adapterPosition of RecyclerView.NO_POSITION, the listener is handed a position of -1. One small helper covers both routes and names which one was tapped. It only writes to the log, and the calls to clickContent that follow it keep their arguments.

To make removals explain themselves, a reason has to reach the place where the card is detached. Adding a parameter to removeViewSurvey() would alter a public signature, so I keep that method without parameters and let it delegate to a private one that takes the reason. The adapter constructs this holder and has a branch for its type, so it probably calls the public method when rows are recycled, and that call keeps compiling. Inside the class, every removal states its own reason.

Volume and privacy decide the rest. Binding runs for every row that scrolls in, so debug entries sit behind Log.isLoggable and are built in an inline lambda, which means the message is not assembled unless debug is enabled for the tag. Log.isLoggable defaults to INFO, so debug stays off until someone sets the log.tag property. The entries contain identifiers, flags, positions and a text length, but never the notice text or anything from the survey besides its id.

Tests should pin down that behaviour is unchanged as much as that the entries appear. A loadSurvey that throws should yield one error entry and still pass the exception on, while a cancelled load should yield no error entry. A null survey should give a warning and leave no card attached. Tapping a card whose survey differs from the bound fileId should warn and still call clickContent once with the bound message. With debug disabled, an ordinary successful bind should write nothing at all.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,7 @@
 import com.jalrolix.mochasdknew.util.DimensionValue
 import com.jalrolix.mochasdknew.util.Utils
 import com.jalrolix.mochasdknew.widget.ViewSurveyMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +100,7 @@
             if (clickAbleSpan == null) {
                 clickAbleSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        logVoteTap("vote link")
                         clickListener?.clickContent(
                             data!!.data as Message,
                             adapterPosition,
@@ -125,14 +128,37 @@
             tvNotify?.text = span
 
         }
+        logSurveyDebug {
+            "Bind position=$adapterPosition, fileId=${message.fileId}, callState=${message.callState}, " +
+                "tagAll=${message.isTagAll}, textLength=${content.length}"
+        }
         message.fileId?.let {surveyId ->
             InstanceSDK.SDKCoroutineScope.launch(Dispatchers.Main) {
-                val surveyNew = withContext(Dispatchers.IO) {
-                    SurveyHandler.getInstance().loadSurvey(surveyId)
+                val loadStart = System.nanoTime()
+                val surveyNew = try {
+                    withContext(Dispatchers.IO) {
+                        SurveyHandler.getInstance().loadSurvey(surveyId)
+                    }
+                } catch (e: CancellationException) {
+                    logSurveyDebug { "Load of survey $surveyId cancelled after ${elapsedMs(loadStart)} ms" }
+                    throw e
+                } catch (e: Exception) {
+                    // Caught only to name the survey in the log; the failure still reaches the scope.
+                    Log.e(TAG, "Load of survey $surveyId failed after ${elapsedMs(loadStart)} ms", e)
+                    throw e
+                }
+                logSurveyDebug {
+                    "Load of survey $surveyId returned after ${elapsedMs(loadStart)} ms, found=${surveyNew != null}"
                 }
                 // The load is asynchronous; if the holder was rebound to a different message
                 // object while it ran, the result is dropped.
-                if (data?.data !== message) return@launch
+                if (data?.data !== message) {
+                    logSurveyDebug {
+                        "Survey $surveyId dropped, holder ${shortId(this@SurveyViewHolder)} " +
+                            "is now bound to fileId=${boundFileId()}"
+                    }
+                    return@launch
+                }
                 if (surveyNew != null && tvNotify != null) {
                     if (message.isTagAll) {
                         if(viewSurveyMessage == null){
@@ -142,6 +168,10 @@
                                 // survey; later matches overwrite earlier ones, so the last match
                                 // in the list wins.
                                 if(viewMessage.currentSurvey == null || viewMessage.currentSurvey?.id == surveyId){
+                                    logSurveyDebug {
+                                        "Survey $surveyId matches cached card ${shortId(viewMessage)}, " +
+                                            "which holds survey=${viewMessage.currentSurvey?.id}"
+                                    }
                                     viewSurveyMessage = viewMessage
                                 }
                                 // A card already showing this survey may still be attached to
@@ -149,7 +179,12 @@
                                 // reused here.
                                 if(viewMessage.currentSurvey?.id == surveyId && viewSurveyMessage != null) {
                                     val holder = viewSurveyMessage?.tag
-                                    if(holder is SurveyViewHolder) holder.removeViewSurvey()
+                                    if(holder is SurveyViewHolder) {
+                                        holder.detachViewSurvey(
+                                            "survey $surveyId moves from holder ${shortId(holder)} " +
+                                                "to holder ${shortId(this@SurveyViewHolder)}"
+                                        )
+                                    }
                                 }
                             }
                             // No suitable card was found in the cache, so a new one is created and
@@ -157,6 +192,16 @@
                             if(viewSurveyMessage == null) {
                                 viewSurveyMessage = ViewSurveyMessage(context)
                                 cacheViewSurveyMessage.add(viewSurveyMessage!!)
+                                // A shared list that keeps growing means cards are not being freed.
+                                logSurveyDebug {
+                                    "Survey $surveyId gets new card ${shortId(viewSurveyMessage)}, " +
+                                        "shared cards=${cacheViewSurveyMessage.size}"
+                                }
+                            }
+                            // addView throws for a view that still has a parent, and its exception
+                            // does not say which survey was involved.
+                            if(viewSurveyMessage?.parent != null) {
+                                Log.w(TAG, "Card ${shortId(viewSurveyMessage)} for survey $surveyId still has a parent")
                             }
                             viewSurveyMessage?.tag = this@SurveyViewHolder
                             (itemView as LinearLayout).addView(viewSurveyMessage)
@@ -170,13 +215,16 @@
                     } else {
                         // A survey that is not tagged to all, a failed load or a missing fileId
                         // removes any attached card.
-                        removeViewSurvey()
+                        detachViewSurvey("survey $surveyId is not tagged to all")
                     }
                 } else {
-                    removeViewSurvey()
+                    if (surveyNew == null) {
+                        Log.w(TAG, "No survey found for fileId=$surveyId, the message shows no card")
+                    }
+                    detachViewSurvey("survey $surveyId was not loaded")
                 }
             }
-        } ?: removeViewSurvey()
+        } ?: detachViewSurvey("message has no fileId")
     }
 
     override fun bindAny(any: Any?) {
@@ -188,6 +236,12 @@
      * Tapping the card reports the same event as the vote link, using the currently bound message.
      */
     override fun onClickSee(survey: Survey) {
+        logVoteTap("survey card")
+        // After a rebind the old card stays until the new survey is loaded, so a tap in between
+        // reports a message that does not belong to the card.
+        if (survey.id != boundFileId()) {
+            Log.w(TAG, "Tapped card shows survey ${survey.id} but the holder is bound to fileId=${boundFileId()}")
+        }
         clickListener?.clickContent(
             data!!.data as Message,
             adapterPosition,
@@ -200,7 +254,15 @@
     }
 
     fun removeViewSurvey(){
+        detachViewSurvey("removal requested by a caller")
+    }
+
+    /**
+     * Detaches the card, if there is one, and logs [reason] so a missing card can be explained.
+     */
+    private fun detachViewSurvey(reason: String) {
         viewSurveyMessage?.let {
+            logSurveyDebug { "Detach card ${shortId(it)} with survey=${it.currentSurvey?.id}: $reason" }
             (itemView as LinearLayout).removeView(viewSurveyMessage)
             // Clearing currentSurvey marks the card as free, so the cache loop in bindObject can
             // hand it to another holder.
@@ -208,4 +270,39 @@
         }
         viewSurveyMessage = null
     }
+
+    /**
+     * Logs a tap on the vote link or the card, and warns when the tap cannot be reported properly.
+     */
+    private fun logVoteTap(source: String) {
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on $source is lost, no listener is set, fileId=${boundFileId()}")
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on $source is reported without a valid position, fileId=${boundFileId()}")
+        } else {
+            logSurveyDebug { "Tap on $source, position=$adapterPosition, fileId=${boundFileId()}" }
+        }
+    }
+
+    private fun boundFileId() = (data?.data as? Message)?.fileId
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Tells holders and cards apart in the log without printing their whole view state.
+    private fun shortId(target: Any?): String = Integer.toHexString(System.identityHashCode(target))
+
+    /**
+     * Binding runs while scrolling, so the text is only built when debug is enabled for [TAG].
+     * Log ids, flags and sizes only, never the text of a message or survey.
+     */
+    private inline fun logSurveyDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    companion object {
+        // Enable the debug lines with: adb shell setprop log.tag.SurveyViewHolder DEBUG
+        private const val TAG = "SurveyViewHolder"
+    }
 }
